When an interior or exterior photo fails to compress or upload, or is still on its way, its thumbnail stays on the screen but nothing stops the user from submitting. The order can then go out without a photo the user believes is included. Submitting should be held back while any shown interior or exterior photo has not reached storage, with a message saying how many are outstanding. Photos that failed should be sent again on that same tap, without retaking them. The missing oil photo message keeps priority. These pictures document the vehicle's condition, so silent gaps matter.

The weakness is in how failure is treated today. In compressWithLs the onError callback is empty, and the comment at the top of the method admits the result: no upload happens, and an interior or exterior map stays shown without a "troubleImg" URL. The upload's onFailure does a little more, showing "上传失败" and clearing phtoTwo when it holds that upload's URL, but it records nothing about the photo the request belonged to. Once the toast fades, a failed thumbnail looks like any other.

Submit does not make up for that. The only check in front of the request parameters is the one on phtoTwo, and the comment there says interior and exterior photos may be sent as empty strings. That is reasonable when the user took none, but the same path is open when photos were taken and did not arrive. A user with three exterior thumbnails, one of them failed, probably submits two URLs and is told nothing about the third.

I want submit to compare what is shown with what is uploaded. A new helper, resumeUploads, walks a shown list, skips every map already in the matching uploaded list, and counts the rest. Comparing against the uploaded list is better than looking for "troubleImg" on the map: the submitted strings are probably built from the uploaded lists, so membership there is what decides whether a photo goes out. I still have to check that the success callback puts the same map object into that list, since the comparison relies on it.

A count alone would leave a failed photo stuck, so failures need a mark. Both failure callbacks put a "failed" entry on the photo's own map, and the helper takes it off when it starts the photo again through compressWithLs with the path under "hitch". Keeping the mark on the map beats a separate list of failures, because a photo the user deletes takes its mark along. It also separates failed from merely slow: a map without the mark is counted but not started twice. The oil photo has no map and passes null, hence the null checks; its existing check on phtoTwo still covers it.

Where the count is taken matters. I take it at the top of loadOrderPhoto, before the URL strings are reset and rebuilt, and act on it only after the oil check. If I counted later, an upload finishing between the building of the strings and the count would look complete while its URL was missing from the request. Acting after the oil check keeps "请上传油量指示照片" as the first message when that photo is absent. Failed photos are restarted in that case too, which only saves the user time.

Take an oil photo in place and three exterior photos, two uploaded and one failed. Under the present lines the oil check passes and the parameters are assembled straight away. Under the new lines the count is 1, the failed photo is started again, the user reads "还有1张照片未上传完成，请稍后再提交", and the method returns. With one interior photo still uploading and another failed, the count is 2 but only the failed one is restarted. With no interior or exterior photos at all the count is 0 and submit goes ahead as it does now.

The visible cost is that a photo that can never be uploaded now blocks submit until it goes through or is removed from the strip, and I think that is right for evidence of a car's condition. The mark in onFailure is set inside runOnUiThread, next to the toast, so it is written on the thread that handles the submit tap. The screens that open this one with a bundle need no change, and the request's fields stay the same.

A test should pin down that a marked photo is restarted exactly once per failure, that an unmarked pending photo is counted but not restarted, that nothing is posted while the count is above 0, and that an empty phtoTwo still yields the oil message even with photos outstanding. The comment in compressWithLs saying onError does nothing becomes false, so it has to change as well.

@@ -336,9 +336,9 @@
      * @param file
      */
     private void compressWithLs(File file, final int tag, final Map<String, String> shown) {
-        // Compression runs asynchronously and onSuccess dispatches on tag. onStart and onError do
-        // nothing, so a failed compression means no upload, and an interior or exterior map stays
-        // shown without a "troubleImg" URL.
+        // Compression runs asynchronously and onSuccess dispatches on tag. A failed compression
+        // means no upload; an interior or exterior map then stays shown without a "troubleImg"
+        // URL, and onError marks it "failed" so that the next submit tries it again.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -370,6 +370,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The oil photo has no map; submit already asks for it when it is missing.
+                        if (shown != null) shown.put("failed", "true");
                     }
                 }).launch();
     }
@@ -420,7 +422,11 @@
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                    runOnUiThread(() -> T.showNormalToast("上传失败", instance));
+                    runOnUiThread(() -> {
+                        // Marks the photo so that the next submit uploads it again.
+                        if (shown != null) shown.put("failed", "true");
+                        T.showNormalToast("上传失败", instance);
+                    });
                     // Clears the oil URL only if it still equals this upload's URL. A newer oil
                     // photo that has replaced it is not wiped by an older request's failure.
                     if (uploadUrl.equals(phtoTwo)) phtoTwo = null;
@@ -627,9 +633,30 @@
     }
 
     /**
+     * Returns how many shown photos are not in the uploaded list yet. Those marked "failed" are
+     * compressed and uploaded again; the others are still on their way and are only counted.
+     */
+    private int resumeUploads(List<Map<String, String>> shownList, List<Map<String, String>> uploadedList, int tag) {
+        int waiting = 0;
+        for (Map<String, String> shown : shownList) {
+            if (uploadedList.contains(shown)) continue;
+            waiting++;
+            // Taking the mark off keeps a second submit from starting the same photo twice.
+            if (shown.remove("failed") != null) {
+                compressWithLs(new File(shown.get("hitch")), tag, shown);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * 拍照上传
      */
     private void loadOrderPhoto() {
+        // Counted before the URL strings are built, so an upload that finishes in between cannot
+        // be taken as complete while its URL is missing from them.
+        int waiting = resumeUploads(listDataNei, listDataNeiOne, REQUEST_CODE_PHOTONEINEI)
+                + resumeUploads(listDataWai, listDataWaiOne, REQUEST_CODE_PHOTONEIWAI);
         // Both strings are reset, so a second submit does not append to the first one's URLs.
         carPhotoNei = "";
         carPhotoWai = "";
@@ -653,6 +680,12 @@
         // strings.
         if (TextUtils.isEmpty(phtoTwo)) {
             T.showNormalToast("请上传油量指示照片", instance);
+            return;
+        }
+        // Every interior or exterior photo on the screen has to be uploaded before the order is
+        // posted.
+        if (waiting > 0) {
+            T.showNormalToast("还有" + waiting + "张照片未上传完成，请稍后再提交", instance);
             return;
         }
         Map<String, String> params = new HashMap<>();
